The floor map test promises more than it checks about taps and zoom. The tap helper's comment says a tap lands on the right picture point at any zoom or pan, but every tap happens before the pinch and the drag. A bug in picking a place on a zoomed or panned map would go unnoticed. Only zooming in is tested, never pinching back out. After the zoom and pan, the test should also tap a place, expect that place to be marked and its list row to come into view, and then check that pinching in lowers the scale again.

Right now the test zooms with a two-finger pinch. It sends ACTION_DOWN at (60,120), ACTION_POINTER_DOWN with index 1 for the second pointer at (260,120), two moves out to 10 and 310, then the two lifts. It asserts that MSCALE_X grew by more than 1.1. After that it drags by 60 and 40 and checks that the translation moved by the same amounts. The taps through tapPicture, at (20,20) and at (330,320), both happen before any zoom or pan. At that point the image matrix is still the one the view chose to fit the picture. So the mapPoints step in tapPicture, and the view's own inverse mapping of a touch back to picture space, are only ever exercised at the fitted scale with no extra translation.

That is the gap. The comment in tapPicture claims the tap lands on the picture point "at any zoom or pan". Nothing checks it. The place-picking code in the view probably inverts its matrix to find the touched picture point. If it used only the scale, or only the translation, the current taps would still pass. The fix is to tap again after the pinch and the drag, when the matrix carries both a larger scale and a shifted translation.

For that tap I pick 4.05, which sits at (256,256) in picture space. I tap at (262,250). That is about 8.5 from 4.05 and about 147 from 4.04 at (370,350), so the nearest place is clearly 4.05 and the point id should become "4.05". I avoid 4.04 here because after a 1.5 zoom and a pan of 60 to the right, its x probably leaves a narrow screen. To keep the check honest, I first assert that the mapped view point of (256,256) lies inside the view's width and height. I also record where (256,256) maps before the pinch and assert that it has moved more than 10 pixels by the time of the tap. The drag alone shifts it by about 72 (60 and 40 combined), so that holds, and it proves the tap is no longer using the fitted matrix.

4.05 is the fifth row, index 4, and earlier the list was scrolled far enough to show row 3. Like the existing check after marking 4.04, I wait 200 ms and assert that row 4 lies between getFirstVisiblePosition and getLastVisiblePosition. This also checks that marking a place by tap at zoom still scrolls the list.

The second missing case is zooming out. Pinching in is the mirror of the existing gesture: the pointers go down at 10 and 310, move to 30/290, then end at 60/260, so the span shrinks from 300 to 200. I do not want to assume the view's minimum scale. If the minimum is the fitted scale, the result may be clamped right at the start value. So I only assert that MSCALE_X drops below 0.9 of the zoomed value. With the zoom-in at a factor of 1.5, even a clamp at the fitted scale gives about 0.67 of the zoomed scale, well under 0.9.

Writing that gesture out as six more touch calls would duplicate the existing block. So I pull the pinch into a small helper. It takes one y and a run of left/right x pairs. The first pair is where the pointers go down, each following pair is a move, and the last pair is also where they lift. Calling it with (120, 60,260, 30,290, 10,310) sends exactly the same six events in the same order as today, so the zoom-in assertion sees identical input. I also split the mapping out of tapPicture into a helper that returns the mapped view point. tapPicture keeps its behaviour and the new checks can read positions without tapping.

Order matters for what comes after. The new tap and zoom-out sit after the pan assertions and before the level switch. The level switch still asserts that the marked point is cleared, and now the mark being cleared is 4.05 instead of 4.04, which is the same expectation. showsLevel waits on the drawable, not on the matrix, so the leftover zoom does not affect it. I also extend the header comment, which lists the gestures in order, to mention the tap at zoom and the pinch back out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floor map screen. After another screen is opened over it and closed, the test
  * checks the eight level rows in the side menu, and level 4's place list and picture. It then
- * picks a place from the list and by tapping near it, zooms with a pinch, pans with a drag and
- * switches to level 2. Touches are built as MotionEvents and sent straight to the
+ * picks a place from the list and by tapping near it, zooms in with a pinch, pans with a drag,
+ * taps a place again at that zoom and pan, zooms back out with a pinch and switches to level 2.
+ * Touches are built as MotionEvents and sent straight to the
  * ZoomableImageView. Picture coordinates are turned into view coordinates through the image
  * matrix, whose values also measure zoom and pan.
  */
@@ -93,15 +94,11 @@
 
 		// pinch zooms, drag pans
 		float scale = values()[Matrix.MSCALE_X];
-		touch(MotionEvent.ACTION_DOWN, 60, 120);
-		// The second pointer goes down with index 1 encoded in the action bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 120, 260, 120);
+		// Where 4.05 (256,256) shows before any zoom or pan.
+		float[] unzoomed = viewPoint(256, 256);
 		// The pointers spread from 200 to 300 apart, a factor of 1.5, and the assert below asks
 		// for more than 1.1.
-		touch(MotionEvent.ACTION_MOVE, 30, 120, 290, 120);
-		touch(MotionEvent.ACTION_MOVE, 10, 120, 310, 120);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 120, 310, 120);
-		touch(MotionEvent.ACTION_UP, 10, 120);
+		pinch(120, 60, 260, 30, 290, 10, 310);
 		assertTrue(values()[Matrix.MSCALE_X] > scale * 1.1f);
 		float[] before = values();
 		// The drag moves by 60 and 40 in total, so the translation must grow by the same amounts,
@@ -115,6 +112,21 @@
 		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.5);
 		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
 
+		// a tap at this zoom and pan still picks the nearest place: (262,250) is about 8.5 from
+		// 4.05 (256,256), which lies on screen and away from where it showed unzoomed
+		float[] zoomed = viewPoint(256, 256);
+		assertTrue(zoomed[0] >= 0 && zoomed[0] < map.getWidth() && zoomed[1] >= 0 && zoomed[1] < map.getHeight());
+		assertTrue(Math.hypot(zoomed[0] - unzoomed[0], zoomed[1] - unzoomed[1]) > 10);
+		tapPicture(262, 250);
+		assertEquals("4.05", map.getPoint().getId());
+		idle(200);
+		assertTrue(list.getFirstVisiblePosition() <= 4 && list.getLastVisiblePosition() >= 4);
+
+		// pinching in zooms back out: the pointers close from 300 to 200 apart
+		float zoomedScale = values()[Matrix.MSCALE_X];
+		pinch(120, 10, 310, 30, 290, 60, 260);
+		assertTrue(values()[Matrix.MSCALE_X] < zoomedScale * 0.9f);
+
 		// another level from the side menu that the top-right button opens
 		tap(R.id.topbar_btn_list);
 		assertTrue(side.isMenuShowing());
@@ -153,12 +165,33 @@
 
 	/** Taps the map view where it shows this point of the picture. */
 	private void tapPicture(float x, float y) {
-		float[] xy = {x, y};
-		// mapPoints applies the current matrix, so the tap lands on that picture point at any zoom
-		// or pan.
-		map.getImageMatrix().mapPoints(xy);
+		float[] xy = viewPoint(x, y);
 		touch(MotionEvent.ACTION_DOWN, xy);
 		touch(MotionEvent.ACTION_UP, xy);
+	}
+
+	/** The view point where the map shows this point of the picture. */
+	private float[] viewPoint(float x, float y) {
+		float[] xy = {x, y};
+		// mapPoints applies the current matrix, so the point is right at any zoom or pan.
+		map.getImageMatrix().mapPoints(xy);
+		return xy;
+	}
+
+	/**
+	 * Pinches with two pointers at height y. The xs come in left/right pairs: the first where the
+	 * pointers go down, then one pair per move; the last pair is also where they lift.
+	 */
+	private void pinch(float y, float... xs) {
+		touch(MotionEvent.ACTION_DOWN, xs[0], y);
+		// The second pointer goes down with index 1 encoded in the action bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xs[0], y, xs[1], y);
+		int last = xs.length - 2;
+		for (int i = 2; i <= last; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xs[i], y, xs[i + 1], y);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xs[last], y, xs[last + 1], y);
+		touch(MotionEvent.ACTION_UP, xs[last], y);
 	}
 
 	/** Sends a touch event to the map view with pointers at these view points (x, y pairs). */
